The settings sheet builds its library action rows and its feedback row from the same layout, but spells out the whole setup separately for each. Hiding the divider on the final library row is also written twice, once for a single-item list and once for longer lists. A change to how a row looks therefore has to be made in several places and can easily miss one. Row setup and the divider rule should each be stated once. The sheet must look and behave exactly as it does today, including the feedback row, whose divider is not hidden.

The observer on the library actions inflates `view_viewer_library_action` for each action, finds `tvTitle`, sets its text and puts an icon in the third slot of `setCompoundDrawablesWithIntrinsicBounds`. The feedback row then does the same with the same layout and the same title view. Only the string and drawable resources differ, yet the two versions are formatted differently, so it takes a careful read to see that they match.

The second repetition is inside the `when (index)` block. The branch for index 0 hides `vwDivider` when `actions.size == 1`, and the branch for `actions.size - 1` hides it again with the same two lines. Both cases follow one rule: the last row has no divider. A single-item list needs its own code only because index 0 is matched first, so that row never reaches the branch for the last index.

For the first repetition I want a private function, `inflateActionRow`, that takes the title and icon resource ids and returns the prepared row. It stops there on purpose. The two callers add the row to different containers, choose backgrounds differently and attach different click listeners, so folding those steps in would mean passing in more parameters than the shared code is worth.

One detail must survive the move. The feedback row is added to `feedBackContainer`, but it is inflated with `binding.libraryActionContainer` as its parent, and that parent determines its initial layout params. Passing the destination container to the function looks tidier, but it could change those params if the two containers are of different types or treat them differently. I keep `libraryActionContainer` as the inflation parent for both rows and say so in the function's comment, because otherwise it looks like a mistake.

The divider needs similar care. The feedback row uses the one-cell background, just like a lone library action, but nothing in its setup hides `vwDivider`. It would be tempting to have one function handle the one-cell look and the hidden divider together, but that would change the feedback row. So the new function leaves the divider as the layout defines it, and only the library action loop hides it.

For the loop, I take the divider lines out of both branches and put a single check, `index == actions.size - 1`, after the `when`. The `when` then only chooses a background. I considered rewriting it around separate first and last flags, but the existing order of branches is already correct and the comments beside it explain it, so a rewrite would add churn without removing any further repetition.

With one action, the present code enters the index 0 branch, sees size 1, sets `ripple_viewer_setting_one_cell` and hides the divider. Under the new lines that branch sets the same background, and the later check compares 0 with 0 and hides the divider. With three actions, index 0 gets the first-cell background and index 1 the middle one, and neither equals 2, so their dividers are untouched. Index 2 gets the last-cell background and its divider is hidden, as now. With two actions, index 1 is the last row in both versions, and an empty list never enters the loop body.

The order of a few calls shifts slightly. The feedback row currently joins its container before its title and icon are set, whereas afterwards it arrives with both already set. All of this happens in one synchronous run during setup, so no frame should be drawn in between and the result on screen is the same. In the loop, the title and icon are already set before `addView`, and the divider is still hidden before the click listener is attached. The safe call on the feedback row's inflation also becomes a plain `let`, because the new function returns a non-null `View` and inflating a valid layout yields a view anyway.

Nothing outside the class should notice. The new function is private, no public signature changes, and the imports for `LayoutInflater`, `TextView` and `View` are still needed by it or by the loop. The comments around the `when` stay accurate, since they describe which row ends up with which background and a hidden divider, and that outcome is the same. I add a short comment at the new check to explain why it also covers a list of one.

A test worth having would feed the observer lists of one, two and three actions and check the divider's visibility on each row, expecting only the last to be `View.INVISIBLE`. It should also check that the feedback row keeps its title and icon and that its divider is not hidden, since that is the difference a later cleanup is most likely to erase. Such a test probably needs an instrumented or simulated Android environment, because it depends on real layout inflation.

@@ -171,23 +171,12 @@
             selectedLibraryAction = null
             binding.libraryActionContainer.removeAllViews()
             actions.forEachIndexed { index, action ->
-                val itemView = LayoutInflater.from(activity)
-                    .inflate(
-                        R.layout.view_viewer_library_action,
-                        binding.libraryActionContainer,
-                        false
-                    )
-                itemView.findViewById<TextView>(R.id.tvTitle).apply {
-                    setText(action.stringRes)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, action.iconRes, 0)
-                }
+                val itemView = inflateActionRow(action.stringRes, action.iconRes)
                 binding.libraryActionContainer.addView(itemView)
                 // A single-item list gets the one-cell background with its divider hidden.
                 when (index) {
                     0 -> if (actions.size == 1) {
                         itemView.setBackgroundResource(R.drawable.ripple_viewer_setting_one_cell)
-                        itemView.findViewById<View>(R.id.vwDivider)
-                            .visibility = View.INVISIBLE
                     } else {
                         itemView.setBackgroundResource(R.drawable.ripple_viewer_setting_first_cell)
                     }
@@ -195,12 +184,13 @@
                     // middle one, and index 2 the last-cell background with its divider hidden.
                     // With two actions, index 1 is the last cell. The size check for index 0 runs
                     // first, so this branch never sees index 0.
-                    actions.size - 1 -> {
+                    actions.size - 1 ->
                         itemView.setBackgroundResource(R.drawable.ripple_viewer_setting_last_cell)
-                        itemView.findViewById<View>(R.id.vwDivider)
-                            .visibility = View.INVISIBLE
-                    }
                     else -> itemView.setBackgroundResource(R.drawable.ripple_viewer_setting_middle_cell)
+                }
+                // The last row never shows its divider; in a single-item list that is index 0.
+                if (index == actions.size - 1) {
+                    itemView.findViewById<View>(R.id.vwDivider).visibility = View.INVISIBLE
                 }
                 // Only records the choice and closes the sheet; the action itself runs in
                 // onDismissed.
@@ -213,22 +203,9 @@
 
         // Clears the container so that exactly one static feedback row exists after onCreate.
         binding.feedBackContainer.removeAllViews()
-        LayoutInflater.from(activity)
-            .inflate(
-                R.layout.view_viewer_library_action,
-                binding.libraryActionContainer,
-                false
-            )?.let { staticAction ->
+        inflateActionRow(R.string.give_feedback_on_this_title, R.drawable.vector_ic_library_contextual_feed_back)
+            .let { staticAction ->
                 binding.feedBackContainer.addView(staticAction)
-                staticAction.findViewById<TextView>(R.id.tvTitle).apply {
-                    setText(R.string.give_feedback_on_this_title)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.vector_ic_library_contextual_feed_back,
-                        0
-                    )
-                }
                 staticAction.setBackgroundResource(R.drawable.ripple_viewer_setting_one_cell)
                 staticAction.setOnSingleClickListener {
                     val formUrl = "https://form.example/to/feedback"
@@ -327,6 +304,21 @@
     }
 
     /**
+     * Builds one row with its title and icon set. The caller adds it to a container and picks its
+     * background; the divider is left as the layout defines it. The layout params always come from
+     * libraryActionContainer, for the feedback row too.
+     */
+    private fun inflateActionRow(titleRes: Int, iconRes: Int): View {
+        val row = LayoutInflater.from(activity)
+            .inflate(R.layout.view_viewer_library_action, binding.libraryActionContainer, false)
+        row.findViewById<TextView>(R.id.tvTitle).apply {
+            setText(titleRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+        return row
+    }
+
+    /**
      * A toggle that is not yet applied goes straight to the view model. One that is already
      * applied must first be confirmed in a dialog with a type-specific title and button.
      */
